When a bow or crossbow carries the rainbow bridge enchantment and has no custom name, its tooltip's first line is replaced by the rainbow item name. After that, the tooltip no longer says what the base item is. That is confusing when a player turns on advanced tooltips (F3+H) to inspect an item.

In advanced tooltip mode, the original item name should stay visible in a subdued colour just below the rainbow name. Normal tooltips, custom-named stacks and items other than bows or crossbows should look exactly as they do today.

The handler does two things. First it finds the first tooltip line that starts with the translated enchantment name and redraws it with `EnchNames.rainbowName`. Second, unless the stack has `DataComponents.CUSTOM_NAME`, it overwrites `lines.get(0)` with the bow or crossbow rainbow name, keeping that line's style. The original first line is simply discarded. For a player in advanced tooltip mode, who wants precise information, the tooltip now names an item that does not exist in vanilla and no longer says it is a bow or a crossbow. Vanilla probably still appends the registry id at the bottom, but that is far from the name and easy to miss.

What I want is small. When the tooltip is advanced, insert the discarded name as a second line in dark gray. The flag is already on the event through `event.getFlags().isAdvanced()`, so no setting or config is needed. The behaviour follows the F3+H toggle players already use.

To do this cleanly I need to hold on to the original first line before replacing it. That works best if the bow and crossbow branches collapse into one path. Today the two branches each repeat the `lines.set(0, ... withStyle(lines.get(0).getStyle()))` call. Adding the insertion to both would duplicate it again. Instead I'll pull the choice of key into a small private helper that returns `BOW_NAME_KEY`, `CROSSBOW_NAME_KEY` or null. The handler then returns early on null, keeps `lines.get(0)` in a local, replaces line 0, and optionally adds the old text at index 1. I also considered a map from item class to key, but with only two item types and `instanceof` checks a map gains nothing. The helper keeps the bow check first, as the current `if`/`else if` does.

For the inserted line I use `Component.literal(original.getString())` with `ChatFormatting.DARK_GRAY`. That drops the rarity or other styling of the first line on purpose. It should read as secondary information, not as a second title, so I need one new import for `ChatFormatting` and one for `Item`, which is the helper's parameter type.

Ordering matters. The enchantment-line recolouring loop runs before this block and stops at its first match. Inserting at index 1 afterwards can shift the line it already recoloured down by one but cannot undo its recolouring, and the loop never sees the inserted name. The custom-name early return stays where it is, so a renamed rainbow bow gets neither the rainbow name nor the extra line. Items other than bows or crossbows now hit the null return, which ends the method just as falling past both branches did before. The early return on an empty tooltip list still guards `lines.get(0)`.

Take a plain, uncustomised bow with rainbow bridge. With a normal tooltip, today line 0 becomes the translation of `BOW_NAME_KEY` in the original style, and after the change it is exactly the same. With an advanced tooltip, today the result is identical to the normal case. After the change, line 0 is the rainbow bow name and line 1 is the old first-line text, "Bow" in an English client, in dark gray, followed by the unchanged rest of the tooltip. A crossbow behaves the same way with `CROSSBOW_NAME_KEY`. A custom-named crossbow in advanced mode is untouched apart from its recoloured enchantment line.

A test should build a tooltip list for a bow with the enchantment and check four cases: normal flags leave the list size unchanged, advanced flags grow it by one, line 1 holds the old name text, and the recoloured enchantment line keeps its content. A custom-named stack and a non-weapon stack should show no inserted line in either mode. I'll also update the header comment so it mentions the advanced-mode line.

@@ -2,16 +2,19 @@
  * Rewrites item tooltips for stacks that carry the rainbow bridge enchantment. The first line
  * whose text starts with the enchantment's translated name is replaced by the same text drawn in
  * rainbow colours. Then, unless the stack has a custom name, bows and crossbows get their rainbow
- * names on the first line, keeping that line's style.
+ * names on the first line, keeping that line's style. With advanced tooltips on, the original item
+ * name is kept as a dark gray second line so the base item stays recognisable.
  */
 package com.jalbero.superenchantment;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,10 +58,26 @@
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             return;
         }
-        if (stack.getItem() instanceof BowItem) {
-            lines.set(0, Component.translatable(BOW_NAME_KEY).withStyle(lines.get(0).getStyle()));
-        } else if (stack.getItem() instanceof CrossbowItem) {
-            lines.set(0, Component.translatable(CROSSBOW_NAME_KEY).withStyle(lines.get(0).getStyle()));
+        String nameKey = rainbowNameKey(stack.getItem());
+        if (nameKey == null) {
+            return;
+        }
+        Component original = lines.get(0);
+        lines.set(0, Component.translatable(nameKey).withStyle(original.getStyle()));
+        // With advanced tooltips on (F3+H), keep the vanilla name visible under the rainbow name.
+        if (event.getFlags().isAdvanced()) {
+            lines.add(1, Component.literal(original.getString()).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Returns the rainbow name key for bows and crossbows, or null for any other item. */
+    private static String rainbowNameKey(Item item) {
+        if (item instanceof BowItem) {
+            return BOW_NAME_KEY;
+        }
+        if (item instanceof CrossbowItem) {
+            return CROSSBOW_NAME_KEY;
+        }
+        return null;
+    }
 }
